The support entry on the pro4 help screen always shows an arrow, even when device support has no landing article for the product, so a tap does nothing the user can see. When the article URL is an empty or whitespace-only string, a tap sends that string to the help view as if it were a page. The entry should show its arrow only when there is an article and a view to open it in, and a blank URL should count as missing. The entry should stay in the list, and a valid article should open as it does now.

createItems builds two entries, and both set isArrowVisible to true without any condition. For the product tour that is reasonable, but the support entry depends on data that may be absent. Its tap handler asks DeviceSupport for the description of ProductType.pro4 and then for the "landing" article URL, and either call can give null. In that case the handler only logs a warning. The user sees an arrow, taps the row, and nothing happens.

The second fault is in how the handler decides that a URL exists. It relies on ?.also followed by an elvis branch, so null is the only value that counts as missing. An empty string is not null, so it goes straight to onShowDeviceHelpPage, and the warning is skipped. The help view is then asked to show a page with no address, which is no better for the user than a dead row and leaves no trace in the log.

Both faults have one cause: the list and the tap do not share an answer to the question of whether there is an article to open. The list never asks it, and the tap asks it too loosely. I therefore want one private lookup that returns a usable URL or null, with blank strings turned into null by takeUnless. The tap uses its result directly, and the arrow uses a small check on top of it. The article key becomes a constant next to the entry positions, since it now belongs to that shared lookup and not to one branch of the click handler.

The obvious alternative is to leave the support entry out of the list when no URL is found. I decide against it because the present handler looks the description up on every tap, which allows for data that arrives after the list is built. If the entry were omitted, a user who opened the screen slightly too early would lose a row that works today. With the row kept and only the arrow withheld, a later tap still finds the URL and opens it. The cost is that the arrow can be out of date until createItems runs again, and I accept that.

For the same reason I do not store the URL found while building the list. The lookup runs once when the entry is created and again on each tap, so the tap always acts on the current description. The comment about looking the description up per tap moves to the lookup and is reworded, because the list now calls it too. The header comment also gains a sentence saying that the support entry can appear without an arrow.

The support view is nullable in the constructor, and without it a tap cannot open anything even if the URL is fine. The arrow check therefore requires the view as well as the URL. SettingsPro4HelpFragment passes itself as that view, so on the real screen the URL is what decides the arrow. The tap keeps its safe call on the view, and the warning text for a missing URL stays as it is.

Take a description whose landing URL is an empty string. Today the arrow is visible, and a tap calls onShowDeviceHelpPage with that empty string. Afterwards the lookup gives null, isArrowVisible is false, and a tap logs the existing warning without touching the view. Now take a description that is null: today the arrow is visible and a tap only logs the warning, while afterwards the warning is the same but the arrow is gone. With a non-blank URL and a view present, the arrow is shown and the tap passes the same string through unchanged.

Tests should cover a null description, a null URL, an empty URL, a whitespace-only URL and a valid one, checking both the arrow and the call to the view. A further case should build the list while the URL is missing, supply it afterwards, and confirm that the tap opens it. One more should pass a null view with a valid URL and expect no arrow. The entry count should be two in every case, and the tour entry should keep its arrow. DeviceSupport is reached through getInstance, so the tests will probably need a way to replace that instance.

@@ -2,6 +2,8 @@
  * Shows two help entries for a pro4 camera. The product tour entry goes through a router into a
  * setup flow, and the support entry opens an article URL in the help view. bind must run before a
  * tour tap can do anything, because bind builds the router from the bound view's navigator.
+ * The support entry is always listed, but it has no arrow when there was no article to open at the
+ * time the list was built.
  */
 package com.lansalor.app.settings.devicehelp.pro4
 
@@ -25,6 +27,11 @@
     companion object {
         private const val PRODUCT_TOUR = 0
         private const val SUPPORT_ARTICLES = 1
+
+        /**
+         * Key of the article that the support entry opens.
+         */
+        private const val SUPPORT_ARTICLE_KEY = "landing"
     }
 
     /**
@@ -45,7 +52,8 @@
                 this.isArrowVisible = true
             },
             EntryItem(SUPPORT_ARTICLES, getString(R.string.a41d3850a6a6cff74cb3fc3edff1b144d), null).apply {
-                this.isArrowVisible = true
+                // An arrow promises a page, so it is shown only when a tap can open one.
+                this.isArrowVisible = canOpenSupportArticle()
             }
         )
     }
@@ -57,17 +65,32 @@
                 router?.toProductTour(camera)
             }
             SUPPORT_ARTICLES -> {
-                // The description is looked up on each tap rather than held in a field.
-                DeviceSupport.getInstance().getDeviceDescription(ProductType.pro4)?.getKbArticleUrl(
-                    "landing"
-                )?.also {
-                    settingsDevicesSupportView?.onShowDeviceHelpPage(it)
-                } ?: kotlin.run {
+                val articleUrl = findSupportArticleUrl()
+                if (articleUrl == null) {
                     ArloLog.w(TAG, "Help page URL not found in device support")
+                } else {
+                    settingsDevicesSupportView?.onShowDeviceHelpPage(articleUrl)
                 }
             }
             else -> throw IllegalArgumentException("unknown item ${item?.groupPosition}")
         }
     }
 
+    /**
+     * True when there is both an article to open and a view to open it in.
+     */
+    private fun canOpenSupportArticle(): Boolean =
+        settingsDevicesSupportView != null && findSupportArticleUrl() != null
+
+    /**
+     * Returns the support article URL, or null when it is missing or blank. The description is
+     * looked up on each call rather than held in a field, so a tap can still open an article that
+     * was not there when the list was built.
+     */
+    private fun findSupportArticleUrl(): String? =
+        DeviceSupport.getInstance()
+            .getDeviceDescription(ProductType.pro4)
+            ?.getKbArticleUrl(SUPPORT_ARTICLE_KEY)
+            ?.takeUnless { it.isBlank() }
+
 }
